A smart code record carries a maximum original tenor range, but it can only hand back the two raw bounds. Callers should be able to ask the record directly whether a given tenor falls within its range, with unset bounds treated as open, so an unbounded record is not wrongly ruled out.

The record holds maxOrigTenorFrom and maxOrigTenorTo as plain ints and gives them out through simple getters. An unset bound is Integer.MIN_VALUE, a convention stated in comments, including the field comment. Anyone who wants to know whether a tenor fits has to write the comparison and remember the sentinel. The lower bound is forgiving, because every int is at least Integer.MIN_VALUE. The upper bound is not: a record with from 12 and to unset, checked naively against 24, tests 24 <= Integer.MIN_VALUE and is rejected, although nothing limits it from above.

I want the answer to come from the class that owns the sentinel, so I am adding coversOrigTenor beside the accessors. Changing the default of maxOrigTenorTo to Integer.MAX_VALUE would make the naive comparison work, but getMaxOrigTenorTo would then return something different for unset records, and values already stored would probably still carry the old marker. A separate question leaves the fields and accessors as they are. With the same record, coversOrigTenor(24) gives true and coversOrigTenor(6) gives false.

The tenor passed in may itself be unset. Against a record with from unset and to 60, an ordinary comparison would let Integer.MIN_VALUE through as a very small tenor, which is misleading. I therefore let an unset tenor match only when both bounds are unset. Both ends are inclusive, which is how I read a from/to pair; whether neighbouring ranges in the data share an end value still has to be checked, since such a tenor would match both. A reversed range such as 60 to 12 simply covers nothing.

The field comment should mention the open-bound meaning too, since it is where the sentinel is explained. Tests should pin down 12 and 60 as matches for a 12 to 60 range, 11 and 61 as misses, each bound unset in turn, both unset, and an unset tenor against bounded and unbounded records.

@@ -82,6 +82,7 @@
 
 	/**
 	 * Integer.MIN_VALUE marks an unset tenor bound, and objectAsString prints it as "null".
+	 * coversOrigTenor treats an unset bound as open on that side.
 	 */
 	private int maxOrigTenorFrom = Integer.MIN_VALUE;
 
@@ -116,6 +117,22 @@
 	}
 	public void setMaxOrigTenorTo(int value){
 	    this.maxOrigTenorTo = value ;
+	}
+	/**
+	 * Tells whether the given original tenor lies within the maximum original tenor range of this
+	 * record. Both bounds are inclusive, and an unset bound does not limit its side. An unset
+	 * tenor (Integer.MIN_VALUE) is covered only when both bounds are unset.
+	 */
+	public boolean coversOrigTenor(int origTenor){
+	    boolean fromUnset = this.maxOrigTenorFrom == Integer.MIN_VALUE;
+	    boolean toUnset = this.maxOrigTenorTo == Integer.MIN_VALUE;
+	    if( origTenor == Integer.MIN_VALUE ){
+	        return fromUnset && toUnset;
+	    }
+	    if( !fromUnset && origTenor < this.maxOrigTenorFrom ){
+	        return false;
+	    }
+	    return toUnset || origTenor <= this.maxOrigTenorTo;
 	}
 	/*
 	 * Verifies the upper bounds of String fields.
